When the user blocks the only person left in the like-me list, the screen goes blank. The placeholder with its button to the main page does not appear, and nothing loads again, even if the server still has people to show.

Blocking the last row should show the placeholder and fetch the list again from its first page, so that remaining people appear. An answer to an older request that arrives after the list has started over must not disturb the new rows. A failed load-more must still be retried as the same page.

The screen goes blank because the placeholder is tied to loading. The only call to setEmptyView sits at the end of showList, which runs when a page arrives. removeBlockedUser empties adapter.data with data.clear() when one row is left, calls notifyDataSetChanged and stops there. If page 0 contained people, no empty view has been set by then, so the adapter has neither rows nor a placeholder to draw.

Take a list whose page 0 returned one person, with id 7, and whose page 1 came back empty. A BlockEvent with userId 7 finds index 0, data.size is 1, and the list is cleared. Under the present lines the user is left with an empty area and no button. Under the new lines the row goes, the placeholder appears with its click handler, and page 0 is requested. If page 0 is now empty, showList sets the placeholder again and the screen stays as it is.

Showing the placeholder alone is not enough. Load-more is probably triggered by a footer that needs rows above it, so an emptied list has no way to ask for anything further. People may remain on the server, for instance because an earlier load-more failed. They would be hidden behind a placeholder that suggests there is nobody.

Requesting pageNumber + 1 after the last block looks tempting, but I think it is the wrong page. Blocked people probably drop out of the server's list, so the people after them move up into earlier pages. Starting at page 0 finds them wherever they have moved to, and showList already replaces all rows for page 0.

Starting over exposes a weakness in how pageNumber is used. Today onLoadMore raises it before the request, and showList reads it when the answer arrives, so the field describes the latest request and not necessarily the answer being handled. That is harmless while requests never overlap. Once a block can start page 0 while page 1 is still under way, a late page 1 could be taken for page 0 and replace the fresh rows, or a late failure could lower the number for the wrong request.

I therefore pass the page to loadList and carry it through onListLoaded and onListError. pageNumber becomes the last page that was actually shown, and onListLoaded sets it just before showList reads it. onLoadMore simply asks for pageNumber + 1. The rollback in onListError disappears, because a failure never moved the number. For example, with pageNumber at 2, a load-more today raises it to 3 and a failure lowers it to 2 again. In the new code it stays at 2 while page 3 is requested and fails, and the next attempt asks for page 3 in both versions.

Overlapping answers need one more guard. Each loadList call takes the next value of a counter, and its callbacks act only if that value is still the latest. Suppose the load-more for page 1 is request 2 and the block starts page 0 as request 3. When request 2 answers, 2 no longer equals 3 and its rows are ignored. They are not lost, since a later load-more asks for page 1 again once page 0 is shown. I prefer this to keeping the subscription and disposing it, because the counter needs nothing from the type that subscribe returns.

An overtaken request that fails is ignored as well, so it does not reach onError. That is a small visible difference, but it can only happen when a newer request has replaced it, and that newer request reports its own failure. Calling loadMoreFail for a footer that belongs to discarded rows would make no sense. A failed page 0 that is still the latest request goes to onError without touching the footer, as it does today.

The placeholder appears as soon as the last row is removed, before page 0 answers. The alternative is to wait for the answer, which avoids a brief placeholder when more people exist. I choose the immediate version because the reload can fail, and then the user would again face the blank screen that this work is meant to remove. When page 0 brings rows, they should take the placeholder's place, because the adapter draws its empty view only while it has no data; that is worth confirming on a device. To keep both callers identical I move the layout and its click handler into a small function of their own.

onViewInit also changes, because loadList now needs a page. It asks for 0 explicitly. The comment there relies on pageNumber still being 0, which holds for a new fragment, but the field and the lazy adapter belong to the fragment instance and would probably outlive a view that is created again. In that case the present code would request the last page once more and append it to the rows. With an explicit 0, the first page replaces them, which matches what the comment intends.

Two things stay as they are. Blocking one row while others remain does not reload, so a person who moves up across a page boundary can still be skipped until the list starts over; reloading on every block would throw away the user's scroll position. I also assume that BlockEvent is posted after the server has accepted the block. If it is posted earlier, the reload could bring the blocked person back, so that still has to be checked at the place that posts it.

A test should hold one row, send the matching BlockEvent, and expect the placeholder plus one request for page 0. It should then cover page 0 returning rows, returning nothing and failing. Another case should leave page 1 pending, block the last row, answer page 0 first and page 1 afterwards, and expect only the rows of page 0. A last case should fail page 1 and expect the next load-more to request page 1 again. A block with an unknown id, or with several rows loaded, must start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched with getWatchListFromOther. Page 0 loads on view init, and
- * the next page loads each time the adapter asks for more. A failed load-more rolls the page
- * number back. When nothing is loaded, a placeholder appears whose button opens MainActivity page
- * 0. EventBus events for block, match and like change the loaded rows in place. Opening the view
- * also saves the user's touchedNum and posts SilentHolder(0).
+ * the next page loads each time the adapter asks for more. A failed load-more leaves the page
+ * number as it was. When nothing is loaded, a placeholder appears whose button opens MainActivity
+ * page 0. EventBus events for block, match and like change the loaded rows in place, and blocking
+ * the last row shows the placeholder and loads page 0 again. Opening the view also saves the
+ * user's touchedNum and posts SilentHolder(0).
  */
 package app.likeme
 
@@ -34,11 +35,17 @@
 {
     
     /**
-     * Page requested by loadList. onLoadMore raises it before loading and onListError lowers it
-     * again, so a failed page is requested again on the next scroll.
+     * Last page shown in the list. It moves only when a page arrives, so a failed page is
+     * requested again on the next scroll.
      */
     private var pageNumber = 0
     
+    /**
+     * Number of the newest request made by loadList. Answers to older requests are ignored,
+     * because the list may have started over since they were sent.
+     */
+    private var latestRequest = 0
+    
     private val adapter by lazy { createAdapter() }
     
     private fun createAdapter(): UserListAdapter
@@ -46,32 +53,40 @@
         return UserListAdapter()
     }
     
-    private fun loadList()
-    {
+    private fun loadList(page: Int)
+    {
+        latestRequest++
+        val request = latestRequest
         mapHttpResult(
-            ApiClient.apiService.getWatchListFromOther(pageNumber)
+            ApiClient.apiService.getWatchListFromOther(page)
         ).subscribe(
             { list ->
-                onListLoaded(list)
+                if (request == latestRequest)
+                {
+                    onListLoaded(page, list)
+                }
             },
             {
-                onListError(it)
+                if (request == latestRequest)
+                {
+                    onListError(page, it)
+                }
             }
         )
     }
     
-    private fun onListLoaded(list: List<ChatState>)
-    {
+    private fun onListLoaded(page: Int, list: List<ChatState>)
+    {
+        pageNumber = page
         showList(list)
     }
     
-    private fun onListError(e: Throwable)
-    {
-        // Only load-more failures roll back. When page 1 fails, the number returns to 0 and the
-        // footer shows a failure, while a failed page 0 only reports the error.
-        if (pageNumber > 0)
-        {
-            pageNumber--
+    private fun onListError(page: Int, e: Throwable)
+    {
+        // Only a load-more failure shows in the footer, while a failed page 0 only reports the
+        // error. pageNumber has not moved yet, so there is nothing to roll back.
+        if (page > 0)
+        {
             adapter.loadMoreModule.loadMoreFail()
         }
         onError(e)
@@ -88,15 +103,15 @@
         if (indexOfFirst >= 0)
         {
             // 从列表中移走
-            if (data.size == 1)
-            {
-                data.clear()
-            }
-            else
-            {
-                data.removeAt(indexOfFirst)
-            }
+            data.removeAt(indexOfFirst)
             adapter.notifyDataSetChanged()
+            // Without rows the adapter cannot ask for more, so the list starts over from page 0.
+            // The placeholder stays if that page is empty or fails.
+            if (data.isEmpty())
+            {
+                showPlaceholder()
+                loadList(0)
+            }
         }
     }
     
@@ -121,23 +136,27 @@
         {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Checks all loaded rows rather than just this page, so the placeholder appears only when
-        // nothing was loaded at all.
+        // Checks all loaded rows rather than just this page, so an empty later page does not
+        // bring up the placeholder.
         if (adapter.data.isEmpty())
         {
-            adapter.setEmptyView(R.layout.empty_like_me)
-            adapter.emptyLayout?.findViewById<TextView>(R.id.load_more)?.let {
-                it.onClick {
-                    MainActivity.helper.openPage(context, 0)
-                }
+            showPlaceholder()
+        }
+    }
+    
+    private fun showPlaceholder()
+    {
+        adapter.setEmptyView(R.layout.empty_like_me)
+        adapter.emptyLayout?.findViewById<TextView>(R.id.load_more)?.let {
+            it.onClick {
+                MainActivity.helper.openPage(context, 0)
             }
         }
     }
     
     private fun onLoadMore()
     {
-        pageNumber++
-        loadList()
+        loadList(pageNumber + 1)
     }
     
     override fun bindLayout(inflater: LayoutInflater): FragmentLikeMeBinding
@@ -200,8 +219,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
-        // pageNumber is still 0 here, so this loads the first page.
-        loadList()
+        // Always starts from the first page, even if pageNumber has moved on.
+        loadList(0)
         // 记录看过！
         val num = UserSession.user?.touchedNum ?: 0
         AppPrefs.savePrefixedInt("last.fan.num", num)
